The section list can run several loads at once and uses whichever answer arrives, in whatever order. This happens when the user taps "try again" twice, swipes while a retry is loading, or swipes during the first load. An older answer that arrives late can overwrite newer sections. The first answer to finish stops the swipe spinner and hides the progress view while another load is still running. A failed older load can bring up the try-again panel even though a newer load is still on its way. Only the newest load should ever affect the list and its indicators.

Today `requestData` does the same thing every time it is called. It sets the central progress view, builds a fresh `GetSections(id)` call and enqueues it with a callback that assumes it is the only request in flight. It is called from `onViewCreated` for the first load, from the retry button's click listener, and from the swipe refresh listener. None of these checks whether an earlier call is still waiting. So two or three calls can be outstanding at once, and each of them will eventually run its own `onResponse` or `onFailure`.

Each callback acts on the shared state as if it were the last word. `onResponse` hides `empty`, stops the swipe spinner, clears `Data`, refills it from its body and calls `mAdapter.notifyDataSetChanged()`. It then sets `progress` to `View.INVISIBLE`. `onFailure` stops the spinner, hides `progress` and calls `ShowTrayAgain()`. Nothing ties an answer to the request that is current, so the order in which the network delivers answers decides what the user sees.

Here is one concrete case. The first load fails, the panel appears, and the user taps retry. This starts request A with the progress view visible. Before A returns, the user pulls to refresh, which starts request B with `requestData(false)` and sets `progress` to `View.GONE`. Suppose B comes back first with fresh sections. Then A comes back later with an older or different body. `Data` first holds B's sections and is then replaced by A's, so the screen shows the staler answer. If the order is reversed, A finishes first and calls `setRefreshing(false)`. The swipe spinner disappears while B is still loading, and the user gets no sign that a refresh is still pending.

Failures are just as bad. Suppose the list is empty, A fails while B is still pending, and `onFailure` calls `ShowTrayAgain()`. `mAdapter.getItemCount()` is zero, so the panel with its retry message appears on top of a load that is about to succeed. Now suppose the list already had sections. A late failure from A does not show the panel, because `ShowTrayAgain` only acts when the adapter is empty. It does still hide the progress view and the spinner that belong to B.

What I want is "latest request wins". The fragment keeps the call it is waiting for in a new private field, `mPendingCall`. Starting a request cancels whatever call is in that field and then stores the new one. Each callback first asks whether its request is still the pending one, and returns at once if not. When the current request finishes, by response or by failure, the field goes back to null. Comparing by identity is enough. The enqueued call is captured in a final local, `request`, and the anonymous callback compares that local with `mPendingCall`. This avoids relying on the `call` parameter being the same object as the one enqueued.

Cancellation matters for two reasons, beyond the identity check. It stops work the fragment no longer wants: a superseded request should not keep a connection open only for its answer to be thrown away. It also makes the discarded request end promptly. Retrofit reports a cancelled call through `onFailure`. That is exactly why the failure path needs the same guard: without it, every cancellation would look like a network failure and call `ShowTrayAgain()`. The guard checks both that `request` is no longer `mPendingCall` and that `request.isCanceled()`. In practice the first check covers everything, because a call is only cancelled at the moment it is replaced. The second is cheap and states the intent plainly.

The code suggests another option: ignore new requests while one is pending, for example by returning early from `requestData` when `mPendingCall` is not null. I prefer to replace the old request. A swipe or a retry tap is the user explicitly asking for fresh data now. Dropping that request would leave the swipe spinner running until an older request finishes, and that request could already be doomed. It would also mean a retry tap after a slow, stalled first load does nothing at all. Replacing the request keeps each gesture meaningful and still produces exactly one answer on screen.

A third option is a counter or sequence number compared inside the callbacks. That would also discard stale answers, but it would not cancel anything. The cancelled requests would still run to completion in the background. Holding the call object gives both the staleness check and the cancel for the same small cost, and the fragment already works with `Call` directly.

Some behaviour stays as it is. The showProgress argument still decides between `View.VISIBLE` and `View.GONE` at the start. A successful non-null body still clears and refills `Data` before notifying the adapter. An unsuccessful response or a null body still leaves existing sections alone and calls `ShowTrayAgain()`. Both callbacks still stop the spinner and set the progress view to `View.INVISIBLE`. Only the guard at the top of each callback and the clearing of `mPendingCall` are new. The order of the existing statements inside the callbacks does not change.

Take the retry-then-swipe example again. Request B's `requestData` call cancels A and makes B pending. A's callback, probably `onFailure` with a cancellation, sees that it is not pending and returns without touching the panel, the spinner or the progress view. B's `onResponse` then runs the usual path and fills `Data` with B's sections. Now take a double tap on the retry button. The first tap's call is cancelled by the second. The user sees one progress cycle and one result, instead of two results possibly applied in reverse order.

There are a few edge cases. Calling `cancel()` on a call that already finished is never an issue, because the field is nulled as soon as the current call completes. So `mPendingCall` is only non-null while an answer is really outstanding. When the view is recreated, for example after returning from the back stack, `onViewCreated` calls `requestData(true)` again. If the previous view's load is still running, it is now cancelled rather than left to finish and write into fields that already point at the new views. The field is read and written from the click and refresh listeners and from Retrofit's callbacks. On Android those callbacks are delivered on the main thread, which they must be anyway because they touch views. So no extra synchronisation should be needed.

Several comments have to change with this. The class header says what `requestData` and `ShowTrayAgain` do, and should add that only the newest request's answer is used. The comment on `Data` says it is replaced on each successful response, which becomes each successful response to the newest request. The `initBaseViews` doc should say that a retry replaces any request still in flight. The swipe listener's comment should say that a swipe during a pending load replaces that load. The existing comment about `LASTSECONDBKENDPOINT` stays with the service lookup. The comment about clearing before refilling also stays accurate.

For a test, I would drive the fragment with a service whose calls can be completed by hand. Start a load, start a second one, and complete the first with a body different from the second. The assertions are that `Data` ends up holding only the second body, whichever order the two are completed in. The first call must report as cancelled. When the first is failed or cancelled while the list is empty, the `empty` view must stay gone until the second request completes. A further case should check that the swipe spinner is still refreshing after the stale request ends, and only stops when the pending request finishes.

@@ -3,7 +3,8 @@
  * recycler view, with pull-to-refresh and a try-again panel. onCreateView inflates the layout,
  * binds the empty panel and the list, then reads id from the arguments. onViewCreated sends the
  * first request. requestData fills the Data list that MainSectionNestedAdapter reads, and
- * ShowTrayAgain shows the empty panel only while that list has nothing to show. The search box
+ * ShowTrayAgain shows the empty panel only while that list has nothing to show. Only the newest
+ * request's answer is used: starting one cancels any request still in flight. The search box
  * asks the host, through mInteractionListener, to open the search address.
  */
 package lastsecond.org.lastsecond.fragment;
@@ -42,9 +43,15 @@
 
 
     /**
-     * Shared with mAdapter and replaced in full on each successful response.
+     * Shared with mAdapter and replaced in full on each successful response to the newest
+     * request.
      */
     ArrayList<Section<SectionItem>> Data = new ArrayList<>();
+    /**
+     * The request whose answer is still awaited, or null when none is. An answer from any other
+     * call is stale and ignored, so an older request can never overwrite a newer one.
+     */
+    private Call<ArrayList<Section<SectionItem>>> mPendingCall;
     MainSectionNestedAdapter mAdapter;
     /**
      * Section id passed to GetSections; stays 1 when no "id" argument is given.
@@ -82,7 +89,8 @@
 
     /**
      * Finds the empty panel and, inside it, the retry button and message. A retry click requests
-     * again with the central progress view shown; without the button there is simply no retry.
+     * again with the central progress view shown, replacing any request still in flight, so
+     * repeated taps lead to a single answer; without the button there is simply no retry.
      */
     protected void initBaseViews(View rootView) {
         empty = rootView.findViewById(R.id.empty);
@@ -133,6 +141,7 @@
                 @Override
                 public void onRefresh() {
                     // A swipe shows its own spinner, so the central progress view stays hidden.
+                    // A swipe during a pending load replaces that load instead of racing it.
                     requestData(false);
                 }
             });
@@ -161,12 +170,22 @@
     private void requestData(Boolean showProgress) {
         // Shows the central progress view only when asked; a swipe refresh passes false.
         progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        // Only one request is awaited at a time. A new one (first load, retry tap or swipe)
+        // supersedes the previous, whose answer could otherwise arrive later and overwrite newer
+        // sections, stop the spinner early or show the try-again panel over a pending load.
+        if (mPendingCall != null)
+            mPendingCall.cancel();
         // LASTSECONDBKENDPOINT holds the remote config's Constans.EndPoint.
         ServiceAPI service = ServiceAdapter.GetService(getContext(), ServiceAdapter.LASTSECONDBKENDPOINT);
-        Call<ArrayList<Section<SectionItem>>> call = service.GetSections(id);
-        call.enqueue(new Callback<ArrayList<Section<SectionItem>>>() {
+        final Call<ArrayList<Section<SectionItem>>> request = service.GetSections(id);
+        mPendingCall = request;
+        request.enqueue(new Callback<ArrayList<Section<SectionItem>>>() {
             @Override
             public void onResponse(Call<ArrayList<Section<SectionItem>>> call, Response<ArrayList<Section<SectionItem>>> response) {
+                // A superseded request's answer is dropped; the newer request owns the views.
+                if (isSuperseded(request))
+                    return;
+                mPendingCall = null;
                 // The empty panel is hidden on every response; ShowTrayAgain brings it back if the
                 // body cannot be used.
                 empty.setVisibility(View.GONE);
@@ -187,12 +206,25 @@
 
             @Override
             public void onFailure(Call<ArrayList<Section<SectionItem>>> call, Throwable t) {
+                // Cancelling a superseded request also ends here; it must not hide the newer
+                // request's progress or bring up the try-again panel while that one is loading.
+                if (isSuperseded(request))
+                    return;
+                mPendingCall = null;
                 if (mSwipeRefreshLayout != null)
                     mSwipeRefreshLayout.setRefreshing(false);
                 progress.setVisibility(View.INVISIBLE);
                 ShowTrayAgain();
             }
         });
+    }
+
+    /**
+     * True when the request's answer must be ignored: a newer request has replaced it, or it was
+     * cancelled when that happened.
+     */
+    private boolean isSuperseded(Call<ArrayList<Section<SectionItem>>> request) {
+        return request != mPendingCall || request.isCanceled();
     }
 
     /**
